The package that holds this entity is spelled out in full twice: once when the class version is recorded and again inside the name used to look up the entity definition. State it in one place, so the two cannot drift apart. The recorded version and the definition lookup must behave exactly as they do today.

RCS_ID_RECORDED passes the package to VersionInfo.recordClassVersion as a literal, and getDefinitionObject passes findDefObject a second literal that begins with the same package and ends in .FndIrepDocumentsInterfacesEO. Nothing ties the two together. If the package moves and only the first literal is updated, the class still compiles and records its version, but the lookup asks for a name under the old package. The compiler cannot catch that, because both are plain strings.

I want one private constant for the package and a second for the definition name, built from the first. The requirement that the name match the entity definition then sits beside the name itself, and the comment above the lookup call keeps only the remark about the cast. I could take the package from the class object at run time, but that turns a fixed value into a computed one for no gain. Two independent constants would only move the repetition. Both new names stay private, so the class offers callers nothing new.

Order matters in one respect: RCS_ID_RECORDED is a static field with an initializer, and Java rejects a simple-name reference there to a static field declared further down. The package constant therefore has to come before it. Both are constant expressions, so the joined name is fixed at compile time and the lookup does no string building.

For the values, recordClassVersion gets the package ending in rep.schema.server under the present lines and the same text under the new ones. On a first call, with mDefinitionObject null, findDefObject gets that package followed by .FndIrepDocumentsInterfacesEO in both cases; the leading dot belongs to the second part and is the easiest thing to lose. When the field is already set, the lookup is skipped as before. A test should pin down that getDefinitionObject returns the definition registered under that full name, and that a second call returns the same object.

@@ -63,11 +63,21 @@
 
   public static final String RCS_ID = "$Header: FndIrepDocumentsInterfacesEOImpl.java 120.0 2005/05/07 08:55:32 appldev noship $";
   /**
+   * Package of this class and of its entity definition. Declared before RCS_ID_RECORDED, whose
+   * initializer uses it.
+   */
+  private static final String SCHEMA_PACKAGE = "oracle.apps.fnd.rep.schema.server";
+  /**
+   * Full name used to look up the entity definition. It must match the name of the definition
+   * exactly.
+   */
+  private static final String DEFINITION_NAME = SCHEMA_PACKAGE + ".FndIrepDocumentsInterfacesEO";
+  /**
    * Evaluated once, when the class is initialized, not per entity instance. The boolean only holds
    * the call's result.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
-                                                                               "oracle.apps.fnd.rep.schema.server");
+                                                                               SCHEMA_PACKAGE);
   /**
    * One cached definition for all instances of this class, separate from the cache in
    * FndIrepClassesVLEOImpl. It is touched only inside getDefinitionObject, under the class lock.
@@ -91,10 +101,8 @@
     // and the lookup is retried on the next call.
     if (mDefinitionObject == null)
     {
-      // The string must match this entity definition's full name. The cast throws
-      // ClassCastException if the definition found is not an OAEntityDefImpl.
-      mDefinitionObject =
-          (OAEntityDefImpl)EntityDefImpl.findDefObject("oracle.apps.fnd.rep.schema.server.FndIrepDocumentsInterfacesEO");
+      // The cast throws ClassCastException if the definition found is not an OAEntityDefImpl.
+      mDefinitionObject = (OAEntityDefImpl)EntityDefImpl.findDefObject(DEFINITION_NAME);
     }
     return mDefinitionObject;
   }
